Opening the list screen with a saved reading position loads that node from the database twice. onCreate restores it, and the first onResume immediately loads the identical node again. That doubles the queries, adapter builds and preference writes on every launch. Load it once.

When Set_Get is stored as true, onCreate reads currentTitleValue and currentBodyValue, puts the title id on the stack and calls RetriveMasaleh. Android then calls onResume right after onStart, and onResume checks the same Set_Get flag, reads the same two keys and calls RetriveMasaleh again. Its own comment admits this. Each RetriveMasaleh call runs getTitle and getBody_Parent and reformats every body row. It builds a new Body_Adapter and Title_Adapter and commits the preferences synchronously through SaveStatePath. On startup the second pass repeats all of that work for nothing.

Take a saved id of 12. Today a launch runs getTitle(12) and getBody_Parent(12) twice, sets the list and grid adapters twice and commits the same values twice. After the fix, onCreate does this once and the first onResume returns without touching the database. When the user comes back from the search screen, onResume still reloads node 12 as it does now.

I considered making onResume the only place that restores. The code rules that out, because onCreate puts currentValue1 on the stack before loading, and the class relies on that ordering. Comparing the stored ids against what is on screen would also be fragile, since nothing records which node the adapters hold. The simplest honest signal is a one-shot flag. onCreate sets it only on the branch where it actually restored. onResume consumes it and skips exactly one reload. Every later resume, such as returning from another screen where a setting may have changed, reloads as before.

Edge cases: the flag stays false when checkDataBase fails or Set_Get is false, so onResume behaves exactly as today in those cases. Nothing runs between onCreate and the first onResume that writes the two keys, so the skipped call would have loaded the same ids. It would also have set the same title and saved the same state. The stale comment in onResume needs rewording. A test should pin down three things. First, after a restore, levelIds[0] and the action bar title match the saved node once the activity is resumed. Second, a pause and resume still reloads the node. Third, a fresh start without Set_Get leaves the title empty.

@@ -226,6 +226,8 @@
 					// The restored node goes on the stack, since RetriveMasaleh saves its top.
 					levelIds[Level_Parent1] = currentValue1;
 					RetriveMasaleh(currentValue1, currentValue2);
+					// onResume runs next and would load this same node again.
+					mRestoredInCreate = true;
 				}
 				else {
 					actionbar.setTitle("");
@@ -265,13 +267,21 @@
 			super.onDestroy();
 			obj_DB.close();
 		}
+		/**
+		 * Set when onCreate has just restored the saved node, so the first onResume after it does
+		 * not read the same node from the database a second time.
+		 */
+		boolean mRestoredInCreate = false;
 		@Override
 		protected void onResume() {
 			super.onResume();
 			System.out.println("------------onResume------");
-			// Reloads the saved node; right after onCreate this loads the same node that onCreate
-			// just restored.
-			if (settings.getBoolean("Set_Get", false) == true) {
+			// Reloads the saved node, except on the first resume after onCreate already restored
+			// it; later resumes, such as returning from another screen, still reload.
+			if (mRestoredInCreate) {
+				mRestoredInCreate = false;
+			}
+			else if (settings.getBoolean("Set_Get", false) == true) {
 				RetriveMasaleh(settings.getInt("currentTitleValue", 5000), settings.getInt("currentBodyValue", 5000));
 			}
 		}
